The SHA-1 fingerprint helper works, but it is harder to read than it needs to be. The hex formatter converts each byte through a sign-extended string and then trims or pads it, which needs a comment to explain. The fingerprint step keeps its result in a variable named after MD5 and has two identical catch blocks. The certificate variable is declared at the top and nulled in a catch, unlike the other steps. I want this simplified with exactly the same output and failure behaviour, because callers send the string to a server as `deviceKind`.

Today getSignatureSha1 runs a chain of try blocks. It gets the package info, takes the first signature, builds a CertificateFactory, parses an X509Certificate, and hex-encodes the SHA-1 digest of the encoded certificate. Most steps declare their variable as null just before the try and let the catch print the trace. The certificate step does not. x509Certificate is declared bare at the top of the method, and the catch assigns it null explicitly. The final step stores its result in publicKeyMD5, which needs a comment to say it really holds a SHA-1. It then catches NoSuchAlgorithmException and CertificateEncodingException in two blocks that do the same thing, and only afterwards returns the variable.

The formatter toHex is the heavier part. It calls Integer.toHexString on a signed byte, so negative bytes come back as eight digits. It then checks the length twice: it pads a one-character result with a leading zero and cuts anything longer than two characters down to its last two. It uppercases each piece on its own, and it sizes the StringBuilder at bytes.length << 1, which ignores the separators. All of that can be replaced by treating each byte as an unsigned value and writing its two nibbles from a small digit table.

I choose the nibble table over String.format("%02X", ...). A constant char array plus shifts and masks has no per-byte allocation and no format parsing, and every step is plain to read. The table is a private static final char[] HEX_DIGITS built from "0123456789ABCDEF". It already holds uppercase digits, so the per-piece toUpperCase call is no longer needed. The separator moves in front of every byte except the first, which is simpler than comparing i with bytes.length - 1. I size the builder at bytes.length * 3, which covers two digits and one colon per byte.

The output must not change by a single character. Both call sites put the result into deviceKind on a request, and the server side probably compares it against a stored value. Here are a few bytes. For 10, the old code gets "a", pads it to "0a" and uppercases it to "0A". The new code masks 10 to 10 and looks up digits 0 and 10, which gives "0A". For -1, the old code gets "ffffffff", keeps "ff" and gives "FF". The new code masks to 255 and looks up 15 and 15, which gives "FF". For 0, the old code pads "0" to "00", and the new code gives "00" as well. For 0x7F, both give "7F". So {10, -1} still yields "0A:FF". A 20-byte digest still yields 20 × 2 digits plus 19 colons, which is 59 characters, and that fits inside the new capacity of 60. An empty array gives an empty string either way.

In getSignatureSha1, I move the x509Certificate declaration down beside its try and initialise it to null there, as certificateFactory is. The catch then only prints the trace, and the explicit null assignment goes away. The value is the same in every path: it is the parsed certificate on success and null after a CertificateException.

For the digest step, I return toHex(...) directly from inside the try and fold the two catches into one multi-catch of NoSuchAlgorithmException | CertificateEncodingException, still named e4, which prints the trace. After the try the method returns null. That is exactly the old result when either exception is thrown, because publicKeyMD5 stayed null in that case. publicKeyMD5 and its apologetic comment go away. Multi-catch needs Java 7 language level, which the Android toolchain has supported for a long time.

I deliberately leave the failure paths alone. If parsing the certificate fails, x509Certificate is null, and x509Certificate.getEncoded() still throws a NullPointerException. That exception is not in the multi-catch, so it propagates as it does now. If the factory lookup fails, certificateFactory is null, and the generateCertificate call still throws. I could gather everything into one try that returns null on any failure, but that would turn thrown exceptions into a null deviceKind, which callers would notice. So I stop at removing duplication and keep the observable behaviour.

Two comments have to follow the new shape. The method Javadoc says every checked exception "leaves its variable null". That no longer fits the digest step, which now has no variable. I reword it so the earlier steps leave their variable null, and a digest or encoding failure prints its trace and returns null. The toHex Javadoc currently describes the sign-extension trimming, which no longer happens. It should instead say that each byte is written as two uppercase hex digits of its unsigned value, joined by ':', and it should keep the "0A:FF" and 59-character examples because they still hold.

A unit test for toHex should cover {10, -1} → "0A:FF", {0} → "00", {127, -128} → "7F:80", and an empty array → "". Because toHex is private, it is probably easiest to reach through reflection, or to check a known certificate's fingerprint through getSignatureSha1 with a mocked Context and PackageManager. The mocked test should also confirm that a CertificateEncodingException or NoSuchAlgorithmException still gives null, and that a bad certificate still throws rather than returning null.

@@ -18,12 +18,13 @@
 
 public final class SignatureHash {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Each checked exception is printed and leaves its variable null; if the digest or encoding
-     * step throws, the method returns null.
+     * Each checked exception before the digest is printed and leaves its variable null; if the
+     * digest or encoding step throws, its trace is printed and the method returns null.
      */
     public static String getSignatureSha1(Context context) {
-        X509Certificate x509Certificate;
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -43,44 +44,33 @@
         } catch (CertificateException e2) {
             e2.printStackTrace();
         }
+        X509Certificate x509Certificate = null;
         try {
             x509Certificate = (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
         } catch (CertificateException e3) {
             e3.printStackTrace();
-            x509Certificate = null;
         }
-        // Holds the SHA-1 fingerprint in spite of its name.
-        String publicKeyMD5 = null;
         try {
-            publicKeyMD5 = toHex(MessageDigest.getInstance("SHA1").digest(x509Certificate.getEncoded()));
-        } catch (NoSuchAlgorithmException e4) {
+            return toHex(MessageDigest.getInstance("SHA1").digest(x509Certificate.getEncoded()));
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e4) {
             e4.printStackTrace();
-        } catch (CertificateEncodingException e5) {
-            e5.printStackTrace();
         }
-        return publicKeyMD5;
+        return null;
     }
 
     /**
-     * Integer.toHexString sign-extends negative bytes, so (byte) -1 gives "ffffffff" and only the
-     * last two digits are kept; a single digit such as "a" is padded to "0a". Bytes {10, -1} give
-     * "0A:FF", and a 20-byte SHA-1 gives 59 characters.
+     * Writes each byte as two uppercase hex digits of its unsigned value, joined by ':'. Bytes
+     * {10, -1} give "0A:FF", and a 20-byte SHA-1 gives 59 characters.
      */
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length << 1);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
         for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(bytes[i]);
-            int length = hexString.length();
-            if (length == 1) {
-                hexString = "0" + hexString;
-            }
-            if (length > 2) {
-                hexString = hexString.substring(length - 2, length);
-            }
-            sb.append(hexString.toUpperCase());
-            if (i < bytes.length - 1) {
+            if (i > 0) {
                 sb.append(':');
             }
+            int value = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[value >>> 4]);
+            sb.append(HEX_DIGITS[value & 0x0F]);
         }
         return sb.toString();
     }
